A hint aimed at the selected item of a tree or table jumps to the default location when nothing is selected, even though the tree or table is on screen. Show it over that tree or table instead, so users can tell what the hint refers to.

In the BePopupPositionTreeOrTableSelectedItemContext branch, show() looks up the target component by its data id and then anchors the hint to the selected item's bounds. The comment there states the gap: a missing component and missing selection bounds are treated the same, and both lead to showHintInDefaultLocation(). These cases differ, though. Without a component there is nothing to point at, but without a selection the tree or table is still known, and that information is thrown away.

I want a middle step between the two outcomes: if the component exists but has no selection bounds, the hint goes to the centre of the component's visible part. Reusing the selected item's rule, right edge and halfway down, fits a row but would push the hint towards the outer border of a whole table. The full component size is also a poor basis, because a tree in a scroll pane can be much taller than its viewport and its centre may be scrolled out of view. Swing's visibleRect already accounts for this clipping.

Take a table with no selection whose visible rectangle starts at (0, 1200) and measures 300 by 400. Today its hint goes to the default location. With the new branch it lands at (150, 1400) in the table's own coordinates, which is the middle of what the user sees. An item with bounds at (10, 20) and size 100 by 30 still gives (110, 35), since that calculation is untouched.

A component can also be found while it is hidden or fully clipped. A relative point on it would then be meaningless, so the default location remains the answer when it is not showing, when its visible area is empty, or when it is not a JComponent. Tests should pin down the centre point for a scrolled component without a selection, the unchanged anchor for a selected item, and the default location for both a missing and a hidden component. The existing comment about the fallback has to change as well, because it would no longer be true.

@@ -158,8 +158,8 @@
                 }
                 is BePopupPositionTreeOrTableSelectedItemContext -> {
                     // The target component is looked up by its data id in the current client
-                    // session's converter storage. Either a missing component or missing selection
-                    // bounds leads to the default location.
+                    // session's converter storage. Missing selection bounds place the hint over the
+                    // component itself; a missing component leads to the default location.
                     val session = ClientSessionsUtil.getCurrentSession(getApplication())
                     val component = ConverterStorage.getInstance(session)
                         .tryGetComponentByDataId(beHintContext.componentId)
@@ -171,6 +171,8 @@
                         // relative to the item's component.
                         val offset = Point(relativeRect.point.point.x + relativeRect.dimension.width, relativeRect.point.point.y + relativeRect.dimension.height / 2)
                         showHint(com.intellij.ui.awt.RelativePoint(relativeRect.component, offset))
+                    } else if (component != null) {
+                        showHintOverComponent(component)
                     } else {
                         showHintInDefaultLocation()
                     }
@@ -214,6 +216,21 @@
             logger.error(
                 "Cannot find active window, possibly the wrong parent was passed to the client method")
         }
+    }
+
+    /**
+     * Places the hint at the centre of the component's visible part, so a scrolled tree or table
+     * is not anchored outside its viewport. A component that cannot be seen takes the default
+     * location.
+     */
+    private fun showHintOverComponent(component: Component) {
+        val visibleArea = (component as? JComponent)?.visibleRect
+        if (visibleArea == null || visibleArea.isEmpty || !component.isShowing) {
+            showHintInDefaultLocation()
+            return
+        }
+        val center = Point(visibleArea.x + visibleArea.width / 2, visibleArea.y + visibleArea.height / 2)
+        showHint(RelativePoint(component, center))
     }
 
     private fun showHint(point: RelativePoint) {
